A plain tap on the floating bubble is treated like the end of a drag: on release the bubble is snapped to an edge and its pressed state is cleared, so the view can miss its click. Taps should be left entirely to the view, while drags must still snap.

The ACTION_UP and ACTION_CANCEL branch hands interception back to the parent, then always calls snapToEdge and sets v.isPressed to false. Neither step checks isDragging. The header comment promises that a touch which never passes the slop is left to the view's own handling, and onTouch does return false for such a touch. By then, however, the listener has already changed the view. In Android, View.onTouchEvent normally performs a click on ACTION_UP only if the view is still pressed or prepressed. Clearing the pressed state just before that handler runs can therefore swallow the click.

Take a system slop of 24 pixels. A finger that goes down at rawX 500 and lifts at rawX 505 leaves isDragging false. Today that release still enters snapToEdge, and if the call returns normally, isPressed becomes false before the view sees the event. With the check in place, the same release only calls requestDisallowInterceptTouchEvent(false), and the view receives ACTION_UP with its pressed state intact. If the finger moves to rawX 600 instead, isDragging is true, and the release snaps and clears the pressed state exactly as it does now.

I put both calls behind isDragging rather than removing the isPressed assignment. After a drag, onTouch returns true, so the view never handles the release and cannot clear the pressed state itself. Guarding only the assignment would still start a pointless snap on every tap that follows a drag. snapToEdge probably also relies on a position captured while dragging, which is another reason not to call it for a tap. The interception release stays outside the condition, because ACTION_UP and ACTION_CANCEL must undo it for every gesture.

A cancelled touch follows the same rule: it snaps only if it had become a drag. The header comment says that up or cancel runs snapToEdge, so that sentence has to change as well. A test should drag the bubble once, then tap it, and check that the click listener fires and the layout x stays put. It should also check that releasing or cancelling a drag still snaps and leaves the view unpressed.

@@ -2,9 +2,9 @@
  * Lets a view in a WindowManager window be dragged by touch and, when released, moved to the left
  * or right screen edge. On the first touch it reads the system touch slop, the parent's visible
  * rectangle and the view's margins once. A down event records the start point, moves past the slop
- * turn on dragging and rewrite the window layout x and y, and up or cancel runs snapToEdge.
- * onTouch returns true only while dragging, so a touch that never passes the slop is left to the
- * view's own handling.
+ * turn on dragging and rewrite the window layout x and y, and up or cancel runs snapToEdge if the
+ * touch became a drag. onTouch returns true only while dragging, so a touch that never passes the
+ * slop is left to the view's own handling, with its pressed state untouched.
  */
 package com.dalveren.react_lib.core
 
@@ -78,8 +78,13 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
-                    snapToEdge(v, layoutParams)
-                    v.isPressed = false
+                    // A tap must reach the view still pressed, or its click is lost, so only a
+                    // finished drag snaps and clears the pressed state.
+                    if (isDragging) {
+                        snapToEdge(v, layoutParams)
+                        // The view never sees the end of a drag, so it cannot reset this itself.
+                        v.isPressed = false
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // After either axis passes the slop, dragging stays on until the next down,
